On the award detail screen, the card flip from badge to award takes its pivot from the image view's size the first time each animation is needed, then keeps it for good. If the badge arrives before the image view has been laid out, the image swings around its top-left corner instead of its centre. A later flip over an image of another size also uses the outdated centre. Both halves of the flip should always turn around the centre of the image as it is currently displayed, including when the image loads immediately.

The flip has two halves, badgeImageViewRotateAnimation from 0 to 90 degrees and awardImageViewRotateAnimation from -90 to 0. Each is a lazy property that reads the width and height of ivImage, halves them and passes the result to Rotate3dAnimation as the pivot. Because the property is lazy, the first access decides the pivot for the rest of the fragment's life. The existing KDoc already admits that a view not yet laid out gives (0, 0).

The badge half is the most exposed, because updateBadgeUi touches badgeImageViewRotateAnimation to attach its listener before it even asks for the image. The award and badge can probably be delivered as soon as the view starts being observed, since collected items can come with the navigation arguments. In that case ivImage may have no size yet. Waiting for the image callback does not help, because the pivot is already fixed by then.

Take an image view that ends up 200 by 200. If updateBadgeUi runs before layout, width and height are 0, so the pivot is (0, 0) and the badge swings around its corner. With the new code the animation is built after layout, so the pivot is (100, 100). If the same fragment instance later flips an image displayed at 400 by 300, the lazy property still holds the pivot from the first flip, whereas a fresh animation gets (200, 150).

Two things therefore have to change together: when the size is read, and how long the result lives. I turn both properties into getters that build a new animation on each access, and I start them through one helper, startRotateAnimation, which waits with doOnLayout before it asks for the animation. Getters alone are not enough, because an image served from a cache can probably invoke the callback before the first layout pass. Waiting alone is not enough either, because a lazy value would still be stale on a later flip. doOnLayout comes from the AndroidX core extensions, which the fragment extensions used here should already bring in.

doOnLayout runs its block at once when the view is laid out and has no layout request pending, so the common case keeps its timing. When a new drawable has changed the size and requested a layout, the block runs during that layout pass. Layout comes before drawing in the same frame, so waiting does not insert an extra frame with the award shown flat. If ivImage is GONE, the wait may never end, but a hidden view does not draw its animation today either, so nothing is lost.

Fresh instances have a consequence for the handover. Today the listener is attached to the one shared badge animation, and the callbacks start that same object. With a getter, attaching the listener in one access and starting the animation from another would lose onAnimationEnd, and the award would never appear. So updateBadgeUi now creates the listener on its own and passes it to startRotateAnimation, which sets it on the very instance it starts. The award half passes no listener.

The image callback can still run after the view has been destroyed, so the helper reads binding itself at call time and does nothing when it is null. It also skips the start if the getter returns null, because startAnimation must not receive null inside the delayed block. Success and failure both keep starting the flip, so a failed load still completes it with the placeholder. awardImageViewRotateAnimation keeps its name and type, but it now returns a new object on every read, so a caller that configures it and reads it again would not find its settings.

A test should call updateBadgeUi before ivImage has a size, lay it out at 200 by 200, and check that the animation starts only then and turns around (100, 100). A second flip after a resize should use the new centre. It is also worth checking that the end of the badge half still leads to the award's title and image, for both image callbacks.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.appcompat.app.AlertDialog
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.meltero.ada.destinationbaseui.extensions.showErrorSnackBar
@@ -70,12 +71,12 @@
     }
 
     /**
-     * Lazy, so the pivot comes from ivImage's size at first access and is then fixed: a 200x200
-     * image turns around (100, 100), a view not yet laid out around (0, 0); whatever the first
-     * access yields, null included, is kept.
+     * Built anew on each access, so the pivot follows ivImage's size at that moment: a 200x200
+     * image turns around (100, 100). Start it through startRotateAnimation, which waits until the
+     * view has been laid out.
      */
-    private val badgeImageViewRotateAnimation: Rotate3dAnimation? by lazy {
-        binding?.ivImage?.let {
+    private val badgeImageViewRotateAnimation: Rotate3dAnimation?
+        get() = binding?.ivImage?.let {
             val centerX = it.width / 2.0f
             val centerY = it.height / 2.0f
             // 0 to 90 degrees on the Y plane leaves the badge edge-on, which is where the award
@@ -86,10 +87,10 @@
             animation.startOffset = ROTATE_ANIMATION_START_OFFSET
             animation
         }
-    }
-
-    val awardImageViewRotateAnimation: Rotate3dAnimation? by lazy {
-        binding?.ivImage?.let {
+
+    /** Built anew on each access, for the same reason as the badge half. */
+    val awardImageViewRotateAnimation: Rotate3dAnimation?
+        get() = binding?.ivImage?.let {
             val centerX = it.width / 2.0f
             val centerY = it.height / 2.0f
             // -90 to 0 brings the award from edge-on to facing the viewer, completing the flip
@@ -99,7 +100,6 @@
             animation.interpolator = LinearInterpolator()
             animation
         }
-    }
 
     private var redeemingAlert: AlertDialog? = null
 
@@ -212,19 +212,13 @@
                     // Both callbacks start the animation, so the flip completes even when loading
                     // fails and the placeholder is shown.
                     if (useRotateAnimation) {
-                        // binding is re-read because the image callback can run after the view has
-                        // been destroyed.
-                        this@AwardDetailFragment.binding?.ivImage?.startAnimation(
-                            awardImageViewRotateAnimation
-                        )
+                        startRotateAnimation { awardImageViewRotateAnimation }
                     }
                 }
 
                 override fun onError(e: Exception?) {
                     if (useRotateAnimation) {
-                        this@AwardDetailFragment.binding?.ivImage?.startAnimation(
-                            awardImageViewRotateAnimation
-                        )
+                        startRotateAnimation { awardImageViewRotateAnimation }
                     }
                 }
             })
@@ -233,10 +227,26 @@
         updateActionButton(award)
     }
 
+    /**
+     * Creates and starts the animation only once ivImage is laid out, because the pivot is taken
+     * from its size. binding is read here since an image callback can run after the view has been
+     * destroyed.
+     */
+    private fun startRotateAnimation(
+        listener: Animation.AnimationListener? = null,
+        createAnimation: () -> Rotate3dAnimation?
+    ) {
+        binding?.ivImage?.doOnLayout { image ->
+            createAnimation()?.let {
+                it.setAnimationListener(listener)
+                image.startAnimation(it)
+            }
+        }
+    }
+
     internal fun updateBadgeUi(badge: BadgeUiModel, award: AwardUiModel) {
-        // The listener is attached before the image load that starts the animation, so
-        // onAnimationEnd is in place to hand over to the award.
-        badgeImageViewRotateAnimation?.setAnimationListener(object : Animation.AnimationListener {
+        // Passed along with the badge animation, so that onAnimationEnd hands over to the award.
+        val handoverListener = object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {
             }
 
@@ -246,7 +256,7 @@
             override fun onAnimationEnd(animation: Animation?) {
                 updateAwardUi(award, true)
             }
-        })
+        }
 
         val binding = binding ?: return
         binding.ivImage?.setImageUrl(badge.imageUrl,
@@ -254,11 +264,11 @@
             ImagePreset.contentPng,
             object : Callback {
                 override fun onSuccess() {
-                    this@AwardDetailFragment.binding?.ivImage?.startAnimation(badgeImageViewRotateAnimation)
+                    startRotateAnimation(handoverListener) { badgeImageViewRotateAnimation }
                 }
 
                 override fun onError(e: Exception?) {
-                    this@AwardDetailFragment.binding?.ivImage?.startAnimation(badgeImageViewRotateAnimation)
+                    startRotateAnimation(handoverListener) { badgeImageViewRotateAnimation }
                 }
             })
         // The toolbar title is left alone here; it changes only when updateAwardUi runs after the
